The avatar-upload handler in the settings screen is harder to read than it needs to be. It fetches the shared OSS helper again for every call and reads each entry's public URL twice, once for the log and once in the success callback. That callback also needs a copied loop index. The handler should get the helper once and read each URL once, with the same uploads and the same result.

When the Api_OSS_File reply succeeds, a pool thread prepares the client and uploads the picked image. It calls AliYunOssUploadOrDownFileConfig.getInstance(SettingActivity.this) once for initOss, and then twice more per URL entry, for uploadFile and for setOnUploadFile. Each entry's public URL is read as data1.getResult().getUrl().get(i).getUrl() for the log. The same chain is walked again inside the nested runOnUiThread callback, this time through get(finalI). Only that second read makes it necessary to copy the loop index into finalI, along with a comment explaining the copy.

I fetch the helper once into a local before initOss and use that local for initOss, uploadFile and setOnUploadFile. The existing comment already describes the object as shared, so this is probably the same instance every lookup returns today. I also read each entry's URL once, at the top of the loop body, into a local. The log uses it, and the success callback captures it directly. That removes finalI and its comment.

I considered a local for the reply's result object as well, since data1.getResult() repeats many times. Its type does not appear anywhere here, so naming it would mean guessing a bean class. I leave those calls alone. I also keep mMediaList.get(0).getCompressPath() inside the loop. Moving it above the loop would run it even when the URL list is empty, and that could fail on an empty pick list where today nothing happens.

Take a reply with one URL entry whose url is U and whose filepath is P. Today that entry costs three getInstance lookups and two reads of U: one logged, and one done later on the UI thread and passed to upDateUserInfo(2, U). With the change there is one lookup and one read of U, and the log line, the upload to P and the upDateUserInfo(2, U) call are the same. With an empty URL list, both versions only call initOss. U is now read before the upload instead of after it succeeds, but it comes from the same immutable reply, so the value is the same. I also update the comments that name getInstance, finalI or url so they still match the code. A test should check that a successful upload still saves the entry's URL as the avatar.

@@ -417,22 +417,24 @@
                     @Override
                     public void run() {
                         // Sets up the shared OSS client with the temporary key id, secret and
-                        // security token from this reply.
-                        AliYunOssUploadOrDownFileConfig.getInstance(SettingActivity.this).initOss(data1.getResult().getAccess_key_id(), data1.getResult().getAccess_key_secret(), data1.getResult().getSecurity_token());
+                        // security token from this reply; the same instance then uploads and
+                        // reports the results.
+                        AliYunOssUploadOrDownFileConfig ossConfig = AliYunOssUploadOrDownFileConfig.getInstance(SettingActivity.this);
+                        ossConfig.initOss(data1.getResult().getAccess_key_id(), data1.getResult().getAccess_key_secret(), data1.getResult().getSecurity_token());
                         for (int i = 0; i < data1.getResult().getUrl().size(); i++) {
-                            Log.e("地址mImgList", data1.getResult().getUrl().get(i).getUrl());
+                            // The public URL of this entry, read once for the log and for the
+                            // success callback, which captures it.
+                            String remoteUrl = data1.getResult().getUrl().get(i).getUrl();
+                            Log.e("地址mImgList", remoteUrl);
 
                             // Each returned entry uploads the same local file, the compress path
                             // of the first picked image, to that entry's filepath in the given
                             // bucket; the one filename sent by updataIcon gives a one-entry list
                             // and so one upload.
-                            AliYunOssUploadOrDownFileConfig.getInstance(SettingActivity.this).uploadFile(data1.getResult().getBucket_name(), data1.getResult().getUrl().get(i).getFilepath(), mMediaList.get(0).getCompressPath());
-                            // Effectively final copy of the loop index, so the anonymous callbacks
-                            // can capture it.
-                            int finalI = i;
-                            // The callback is set on the shared getInstance object, so it also
+                            ossConfig.uploadFile(data1.getResult().getBucket_name(), data1.getResult().getUrl().get(i).getFilepath(), mMediaList.get(0).getCompressPath());
+                            // The callback is set on the shared ossConfig object, so it also
                             // receives the outcome of the upload started just above.
-                            AliYunOssUploadOrDownFileConfig.getInstance(SettingActivity.this).setOnUploadFile(new AliYunOssUploadOrDownFileConfig.OnUploadFile() {
+                            ossConfig.setOnUploadFile(new AliYunOssUploadOrDownFileConfig.OnUploadFile() {
                                 @Override
                                 public void onUploadFileSuccess(String str) {
                                     runOnUiThread(new Runnable() {
@@ -440,10 +442,9 @@
                                         public void run() {
 
                                             // The public URL of the matching entry becomes the new
-                                            // avatar: upDateUserInfo(2, url) shows it and saves it
-                                            // to the profile.
-                                            String url = data1.getResult().getUrl().get(finalI).getUrl();
-                                            upDateUserInfo(2, url);
+                                            // avatar: upDateUserInfo(2, remoteUrl) shows it and
+                                            // saves it to the profile.
+                                            upDateUserInfo(2, remoteUrl);
                                         }
                                     });
 
